The login entry screen and its button highlight disagree about what is on screen. On first launch the sign-in button is drawn highlighted, but the fragment container stays empty until the user taps a button. After the activity is recreated, for example on rotation, the sign-in button is highlighted again even when the sign-up form is the one restored into the container. The screen should open with the login form showing. After recreation, the highlighted button should always match the form the user was actually on.

Right now onCreate sets the sign-in button to button_bg_black without checking anything, and nothing is placed in R.id.output. Fragments only get there through onClick, which builds a LoginFragment or a SignUpFragment, swaps the two backgrounds and replaces the container. So on a fresh start the user sees a highlighted sign-in button above an empty area. The comment next to that line says the highlight "matches the colour onClick gives it when its fragment is shown", but no fragment is shown.

There is a second case. On a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The support fragment manager restores whatever fragment was in R.id.output. Button backgrounds set in code are not saved state, so the buttons come back from the layout with their default look. onCreate then blackens the sign-in button unconditionally. If the user had tapped sign-up before rotating, the SignUpFragment is back in the container but the sign-in button looks selected and the sign-up button looks plain.

Take two inputs. A first launch under the present code gives sign-in black, sign-up plain and an empty container. Under the new code it gives the same colours with a LoginFragment committed into R.id.output. Now tap sign-up and rotate. Under the present code the container holds the restored SignUpFragment but sign-in is black. Under the new code, findFragmentById(R.id.output) returns that SignUpFragment and sign-up becomes black while sign-in becomes plain.

So the fix has to depend on savedInstanceState. When it is null, I commit a new LoginFragment and highlight sign-in. When it is not null, I must not add a fragment, because the manager has already restored one and replacing it would throw away the user's form. In that case I only set the highlight from the restored fragment. Sign-up is highlighted only when the restored fragment is a SignUpFragment. In every other case, including an empty container, sign-in is highlighted, which keeps the old default.

I could remember the selected tab in onSaveInstanceState instead. I prefer asking the fragment manager, because the container itself is the truth the highlight is meant to follow. It needs no extra saved key, and onActivityResult already uses the same findFragmentById(R.id.output) lookup. I also considered calling onClick(_signInBtn) from onCreate to show the first fragment. That would tie startup to click handling, and it would still be wrong on recreation. Two small private helpers are cleaner. showFragment holds the replace-and-commit transaction that onClick already does. highlightButtons(boolean) sets the two backgrounds for either state. onClick then calls both helpers, so its behaviour stays the same: it still builds a fresh instance on every click and still replaces whatever is in the container.

About ordering: the new code in onCreate runs after ButterKnife.inject, so both button fields are set. The commit is asynchronous, so the LoginFragment's views are created later during start-up. By then Constants.TabValue has already been reset to 0, just as it would be when the fragment is added by a click. onClick still passes a null fragment to replace if some other view ever reached it, exactly as today. I am not changing that path.

Two comments become false and need updating. The one beside the initial highlight in onCreate has to describe first start and recreation. The class header has to say that the login fragment is placed on first start and that the highlight also follows the fragment after recreation. The onClick doc comment stays true as written.

A test should pin down three things. First, a fresh launch shows a LoginFragment in R.id.output with sign-in highlighted. Second, after tapping sign-up and recreating the activity, the container holds a SignUpFragment and sign-up carries the black background. Third, recreating without tapping anything still shows exactly one LoginFragment, not a second one stacked on top.

@@ -1,8 +1,9 @@
 /*
- * Login entry screen that starts the Facebook SDK, logs signing-key hashes, shows two buttons and
- * swaps a login or sign-up fragment into the R.id.output container when one is clicked. The
- * clicked button gets the black background and the other gets the plain one, so the highlight
- * follows the shown fragment. Activity results are passed on to whichever fragment sits in that
+ * Login entry screen that starts the Facebook SDK, logs signing-key hashes, shows two buttons,
+ * places the login fragment in the R.id.output container on first start and swaps a login or
+ * sign-up fragment into it when one is clicked. The button of the shown fragment gets the black
+ * background and the other gets the plain one, so the highlight follows the shown fragment, also
+ * after the activity is recreated. Activity results are passed on to whichever fragment sits in that
  * container.
  */
 package a1byte.com.aplus.Views.Activities.RegisterViews;
@@ -75,9 +76,17 @@
         // Must follow setContentView, because the injector looks the buttons up by id in the views
         // already set. The listeners below would otherwise hit null fields.
         ButterKnife.inject(this);
-        // The sign-in button starts highlighted, which matches the colour onClick gives it when
-        // its fragment is shown.
-        _signInBtn.setBackgroundResource(R.drawable.button_bg_black);
+        // On a first start the login fragment is placed in the container so the highlighted
+        // sign-in button matches what is shown. When the activity is recreated the fragment
+        // manager has already restored the previous fragment, so only the highlight is set to
+        // match it.
+        if (savedInstanceState == null) {
+            showFragment(new LoginFragment());
+            highlightButtons(true);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.output);
+            highlightButtons(!(current instanceof SignUpFragment));
+        }
 
         _signInBtn.setOnClickListener(this);
         _signupBtn.setOnClickListener(this);
@@ -104,15 +113,13 @@
              * @call sign In Fragment
              */
             fragment = new LoginFragment();
-            _signInBtn.setBackgroundResource(R.drawable.button_bg_black);
-            _signupBtn.setBackgroundResource(R.drawable.button_bg);
+            highlightButtons(true);
             /***
              * Else call Signup Fragment
              */
         }else if ( view == _signupBtn ){
             fragment = new SignUpFragment();
-            _signupBtn.setBackgroundResource(R.drawable.button_bg_black);
-            _signInBtn.setBackgroundResource(R.drawable.button_bg);
+            highlightButtons(false);
 
         }
 
@@ -124,6 +131,14 @@
          * @ Calling fragment manager
          */
 
+        showFragment(fragment);
+
+    }
+
+    /**
+     * Replaces whatever fragment is in R.id.output with the given one and commits.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         /***
@@ -134,9 +149,20 @@
          * @Committing fragments
          */
         transaction.commit();
+    }
 
-
-
+    /**
+     * Gives the black background to the button whose fragment is shown and the plain one to the
+     * other button.
+     */
+    private void highlightButtons(boolean signInShown) {
+        if (signInShown) {
+            _signInBtn.setBackgroundResource(R.drawable.button_bg_black);
+            _signupBtn.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            _signupBtn.setBackgroundResource(R.drawable.button_bg_black);
+            _signInBtn.setBackgroundResource(R.drawable.button_bg);
+        }
     }
 
     /**
